Text snaps only to the centre of the image region and to its padded border. With several elements on an image, it cannot be lined up with another one except by eye. Let the layer hand over the outlines of the other elements through `setNeighbours(List<RectF>)`, so that dragged text also sticks where its centre or a matching edge meets a neighbour's, with a guide line shown there. Crowded neighbours must not make dragging sluggish. Text held on a border should stay with that border when it outgrows the padded area. Without neighbours, other snapping stays as it is.

The only places the text sticks to today come from three values per axis: the region centre, if its flag is on, and the two centre positions where the bounds touch the padded border. `xTargets` and `yTargets` compute these and hand `Axis` a sorted `FloatArray`. Nothing in them knows about other elements, so two captions cannot be made flush with each other except by eye.

A concrete case: range 10 px, region 0 to 1000 with 5 % padding and centre snapping, text 100 wide. The x targets are 100, 500 and 900. Text starting at 240 maps to 260, because one band of 20 lies below it. A drag of 15 gives 275, and mapping back takes off that one band, so the result is 255. If another element spans 200 to 400, the text's left edge is now at 205, five pixels off a line the user is very likely aiming for.

With that element known, its centre gives a target at 300, its left edge one at 250 and its right edge one at 350. The start still maps to 260. The value 275 now falls in the band of target 250, which runs from 270 to 290 in snap space, and the result is 250. The text's left edge sits exactly on 200.

The list has to come in from the caller, because the helper has no access to the layer's elements. I know the text layer passes the region and bounds into each mapping call, and the tests do the same. An extra parameter there would have to appear on four functions and on the guide drawing. A single setter leaves every present call alone, and its starting value, an empty list, yields exactly the region's own targets. I copy the rectangles, because a caller may well reuse its instances between frames.

I limit the pairs to centre on centre and like edge on like edge. Butting a left edge against a neighbour's right edge would be conceivable too, but each pair costs a band of drag distance, and these three are what people usually mean by lining up. Lines outside the region are skipped, since sticking to something off the picture would look like a fault.

The band cost is the main risk. Every target adds 2 × range of travel, and coinciding targets add up: two elements flush with each other would hold the text for 40 px instead of 20. So a neighbour's target is dropped when it lies closer than range to one already kept. The region's own targets are always kept, even when they crowd each other, because today's behaviour must not shift for callers without neighbours. With neighbour targets at least range from every kept one, the extra travel stays bounded however many elements there are.

The harder part is the state in `Axis`. It remembers a held target as `heldIndex`, an index into the sorted array, and on the next `from` reads `t[heldIndex]`. That presumes that both the number and the order of targets stay the same. With neighbours neither holds: if the text is held on a late index and the list becomes shorter, the lookup would run past the end. If a close target is dropped, the index would silently point at something else.

The order assumption already fails without neighbours. Take text 890 wide in the same region: the left border target is 495, the centre 500, the right border target 505. Held at 495, the index is 0 and the middle of the band is 505 in snap space. If the text grows to 904, the left target is 502 and the right one 498, so index 0 now means the right border. The offset is 0, 505 lies in the band from 498 to 518, and the text changes over to the right border at 498.

I therefore give each target a key that does not depend on sorting, and let `Axis` keep the held target itself instead of an index and a position. In the case above the left border is found again at 502. Its shift is two full bands and a half, 50, against 10 before, so the offset is 40 and the value 545. The band of 502 runs from 542 to 562, so the text stays at 502 with its left edge on 50. This is a visible change for very wide text, and the desired one.

If the held target no longer exists, its key is not found and the last value counts as an ordinary one. In the first example the text is held at 250 with the input at 275. If the neighbours are cleared, the old shift of 30 becomes 20, the value becomes 265, and the result is 245. The text moves by the distance of the input from the middle of the band, so by at most half a band. I accept that small step; avoiding it would need a memory of where in the band the input stood. Neighbour keys follow list position, so the order has to stay put during a gesture, and the function's comment says so.

The guides currently repeat the border arithmetic: `drawSnappingGuides` works out left, right, top and bottom again and compares the shifted edges with them. Adding neighbours there a second time invites the two to drift apart. I want one source of lines, each with the centre position that reaches it and the coordinate where it is drawn. The drawing then asks which positions the text's centre is near, with the same `near` check as before.

The guides must use the full set of lines, not the thinned one. For a neighbour of equal width, all three positions coincide and only the centre target is kept, but the text really lies on all three lines, and all three should show. Conversely, two neighbours can share an edge line, so equal line values are drawn once. The rotated bounds supply the half size here, as they do now. `MultiRect` is probably a `RectF`, since the tests seem to pass the same region and bounds to the mapping and to the drawing.

Rotation goes through the same `Axis`, so its snap angles become targets as well, keyed by their place in the array and in the order given. Its counting of targets below the period, its bands and its accumulated offsets use the same comparisons on the same numbers, so results for angles should be identical. One thing still has to be checked when the layer is wired up: the region used for mapping and the visible region used for drawing have different names there. They probably share coordinates, and the outlines need to be in those too.

Tests should pin down the 240 plus 15 case with and without the neighbour, giving 250 and 255. They should cover two neighbours with the same left edge holding for one band only, a line outside the region being ignored, and neighbours cleared while held giving a value within half a band and no exception. The growth from 890 to 904 should end at 502. The existing drag and turn cases should pass untouched, as proof that nothing moves when no neighbours are set.

@@ -2,9 +2,10 @@
  * Maps screen values into a snap system in which each target takes a band of extra length. A moved
  * value therefore stays on a target while the input crosses the band, then moves on. Callers map
  * the start value in with a to call, move it there, and map back with from. The x, y and rotation
- * Axis objects keep the state between the two calls. Targets are the region centre and the centre
- * positions where the bounds touch the padded border. Rotation uses the snap angles, with a band
- * derived from a distance.
+ * Axis objects keep the state between the two calls. Targets are the region centre, the centre
+ * positions where the bounds touch the padded border, and those where the bounds line up with the
+ * centre or an edge of a neighbour. Rotation uses the snap angles, with a band derived from a
+ * distance.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -38,6 +39,8 @@
   private val xAxis = Axis(false)
   private val yAxis = Axis(false)
   private val rotationAxis = Axis(true)
+  private val rotationTargets = rotationSnapPoints.mapIndexed { i, angle -> Target(i, angle, angle) }
+  private var neighbours = emptyList<RectF>()
   private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
     strokeWidth = Resources.getSystem().displayMetrics.density
@@ -51,6 +54,17 @@
 
   fun hasOffset() = appliedOffsetX != 0f || appliedOffsetY != 0f
 
+  /**
+   * Sets the outlines of the other elements the text can line up with: centre on centre and each edge on the same
+   * edge. They are in the coordinates of the region given to the map functions and must not include the text itself.
+   * They stay until the next call, also across [reset]; an empty list turns this off. Keep the order during a
+   * gesture, because a held line is recognised by its neighbour's place in the list.
+   */
+  fun setNeighbours(outlines: List<RectF>) {
+    // Copies, because the caller may reuse its rectangles.
+    neighbours = outlines.map { RectF(it) }
+  }
+
   /** Clears the applied offsets; the checkpoint is taken anew by the next map...ToSnapSystem. */
   fun reset() {
     appliedOffsetX = 0f
@@ -68,27 +82,21 @@
     yAxis.from(y, yTargets(region, bounds), 2 * range).also { appliedOffsetY = yAxis.offset }
 
   fun mapRotationToSnapSystem(rotation: Float, distance: Float) =
-    rotationAxis.to(rotation, rotationSnapPoints, rotationBand(distance), 360f)
+    rotationAxis.to(rotation, rotationTargets, rotationBand(distance), 360f)
 
   fun mapRotationFromSnapSystem(rotation: Float, distance: Float, doSnap: Boolean) =
-    rotationAxis.from(rotation, rotationSnapPoints, if (doSnap) rotationBand(distance) else 0f, 360f)
+    rotationAxis.from(rotation, rotationTargets, if (doSnap) rotationBand(distance) else 0f, 360f)
 
   fun drawSnappingGuides(canvas: Canvas, vector: TransformedVector, bounds: MultiRect, rotatedBounds: MultiRect, region: MultiRect) {
     val x = vector.destinationPositionX
     val y = vector.destinationPositionY
-    val halfWidth = rotatedBounds.width() / 2
-    val halfHeight = rotatedBounds.height() / 2
-    val left = region.left + padLeft * region.width()
-    val right = region.right - padRight * region.width()
-    val top = region.top + padTop * region.height()
-    val bottom = region.bottom - padBottom * region.height()
-    for (lineX in listOf(if (snapToHorizontalCenter && near(x, region.centerX())) region.centerX() else null,
-      if (near(x - halfWidth, left)) left else null, if (near(x + halfWidth, right)) right else null)) {
-      if (lineX != null) canvas.drawLine(lineX, region.top, lineX, region.bottom, guidePaint)
-    }
-    for (lineY in listOf(if (snapToVerticalCenter && near(y, region.centerY())) region.centerY() else null,
-      if (near(y - halfHeight, top)) top else null, if (near(y + halfHeight, bottom)) bottom else null)) {
-      if (lineY != null) canvas.drawLine(region.left, lineY, region.right, lineY, guidePaint)
+    // All lines count here, also those whose target gave way to a close one: the text may lie on several at once.
+    // A line shared by several elements is drawn once.
+    for (lineX in xLines(region, rotatedBounds).filter { near(x, it.position) }.map { it.line }.distinct()) {
+      canvas.drawLine(lineX, region.top, lineX, region.bottom, guidePaint)
+    }
+    for (lineY in yLines(region, rotatedBounds).filter { near(y, it.position) }.map { it.line }.distinct()) {
+      canvas.drawLine(region.left, lineY, region.right, lineY, guidePaint)
     }
     // A turned text on a snap angle gets a line along it; the unturned one none, to keep the view calm.
     val rotation = (vector.destinationRotation % 360f + 360f) % 360f
@@ -115,21 +123,55 @@
   private fun rotationBand(distance: Float) =
     if (distance == 0f) 0f else 2 * Math.toDegrees(atan(range / distance).toDouble()).toFloat()
 
-  /**
-   * Centre x values that put the centre on the region centre, or the bounds' left or right edge on
-   * the padded border; they are sorted because Axis walks them in ascending order.
-   */
-  private fun xTargets(region: RectF, bounds: RectF) = targets(
-    if (snapToHorizontalCenter) region.centerX() else null,
-    region.left + padLeft * region.width() + bounds.width() / 2,
-    region.right - padRight * region.width() - bounds.width() / 2)
-
-  private fun yTargets(region: RectF, bounds: RectF) = targets(
-    if (snapToVerticalCenter) region.centerY() else null,
-    region.top + padTop * region.height() + bounds.height() / 2,
-    region.bottom - padBottom * region.height() - bounds.height() / 2)
-
-  private fun targets(vararg t: Float?) = t.filterNotNull().sorted().toFloatArray()
+  /** The x lines that get a band of their own. */
+  private fun xTargets(region: RectF, bounds: RectF) = thinOut(xLines(region, bounds))
+
+  private fun yTargets(region: RectF, bounds: RectF) = thinOut(yLines(region, bounds))
+
+  /**
+   * Every vertical line the text can lie on: the region centre and the padded border, then the
+   * centre and the edges of each neighbour as far as they lie inside the region.
+   */
+  private fun xLines(region: RectF, bounds: RectF): List<Target> {
+    val half = bounds.width() / 2
+    val own = alignments(0, if (snapToHorizontalCenter) region.centerX() else null,
+      region.left + padLeft * region.width(), region.right - padRight * region.width(), half)
+    val others = neighbours.withIndex().flatMap { (i, n) -> alignments(i + 1, n.centerX(), n.left, n.right, half) }
+    return own + others.filter { it.line in region.left..region.right }
+  }
+
+  private fun yLines(region: RectF, bounds: RectF): List<Target> {
+    val half = bounds.height() / 2
+    val own = alignments(0, if (snapToVerticalCenter) region.centerY() else null,
+      region.top + padTop * region.height(), region.bottom - padBottom * region.height(), half)
+    val others = neighbours.withIndex().flatMap { (i, n) -> alignments(i + 1, n.centerY(), n.top, n.bottom, half) }
+    return own + others.filter { it.line in region.top..region.bottom }
+  }
+
+  /** Centre on centre, low edge on low edge, high edge on high edge. Source 0 is the region, then the neighbours. */
+  private fun alignments(source: Int, center: Float?, low: Float, high: Float, half: Float): List<Target> {
+    val key = source * LINES_PER_SOURCE
+    return listOfNotNull(
+      center?.let { Target(key, it, it) },
+      Target(key + 1, low + half, low),
+      Target(key + 2, high - half, high))
+  }
+
+  /**
+   * Drops a neighbour's target that is closer than range to one already kept, so that crowded
+   * neighbours do not pile up bands; the region's own targets always stay. The result is sorted
+   * because Axis walks it in ascending order.
+   */
+  private fun thinOut(lines: List<Target>): List<Target> {
+    val kept = mutableListOf<Target>()
+    for (line in lines) {
+      if (line.key < LINES_PER_SOURCE || kept.none { abs(it.position - line.position) < range }) kept += line
+    }
+    return kept.sortedBy { it.position }
+  }
+
+  /** A value to snap to and the guide line it belongs to. The key finds the same target again in a later call. */
+  private class Target(val key: Int, val position: Float, val line: Float)
 
   /**
    * One snapped value. In the snap system every target takes a band of [band] width (repeating every period when
@@ -140,28 +182,29 @@
     private var totalOffset = 0f
     private var last = Float.NaN
     private var lastShift = 0f
-    private var heldIndex = -1
-    private var heldTarget = 0f
-
-    fun to(v: Float, t: FloatArray, band: Float, period: Float = 0f): Float {
+    private var held: Target? = null
+
+    fun to(v: Float, t: List<Target>, band: Float, period: Float = 0f): Float {
       totalOffset = 0f
       val local = if (period == 0f) v else v - floor(v / period) * period
       // local only serves to find a target the value lies on, within EPS.
-      remember(v, t, band, period, t.indexOfFirst { abs(local - it) <= EPS })
+      remember(v, t, band, period, t.find { abs(local - it.position) <= EPS })
       return v + lastShift
     }
 
-    fun from(s: Float, t: FloatArray, band: Float, period: Float = 0f): Float {
+    fun from(s: Float, t: List<Target>, band: Float, period: Float = 0f): Float {
       // offset keeps the last result in place when the targets or the band changed since it was
       // remembered. The last value, moved along with its held target, is shifted again under the
-      // new layout and compared with the old shift.
-      offset = if (last.isNaN()) 0f else {
-        shift(if (heldIndex >= 0) last + t[heldIndex] - heldTarget else last, t, band, period, heldIndex >= 0) - lastShift
-      }
+      // new layout and compared with the old shift. The held target is looked up by key, as its
+      // place in the order may have changed; if it is gone, the last value counts as a free one.
+      val previous = held
+      val current = t.find { it.key == previous?.key }
+      val moved = if (previous != null && current != null) last + current.position - previous.position else last
+      offset = if (last.isNaN()) 0f else shift(moved, t, band, period, current != null) - lastShift
       totalOffset += offset
       // Snap-space length of one period: targets 0, 90, 180 and 270 with band 10 give 360 + 4 × 10
       // = 400. A target at the period's end is not counted twice.
-      val cycle = period + band * t.count { it < period - EPS }
+      val cycle = period + band * t.count { it.position < period - EPS }
       // The rotation axis keeps adding offsets until the next to(); x and y apply only the current
       // one.
       val value = if (keepsOffset) s + totalOffset else s + offset
@@ -172,39 +215,42 @@
       var bandsBelow = 0f
       // Example with target 400 and band 20: to(400) gave 410. from(415) lies in the band 400–420
       // and returns 400; from(425) lies past it and returns 425 − 20 = 405.
-      for ((i, target) in t.withIndex()) {
-        val start = target + bandsBelow
+      for (target in t) {
+        val start = target.position + bandsBelow
         if (local < start) break
         if (local <= start + band) {
-          remember(target + turns * period, t, band, period, i)
+          remember(target.position + turns * period, t, band, period, target)
           return last
         }
         bandsBelow += band
       }
-      remember(local - bandsBelow + turns * period, t, band, period, -1)
+      remember(local - bandsBelow + turns * period, t, band, period, null)
       return last
     }
 
     /** The shift of a value into the snap system: a band for each target below it, half one for the one it is on. */
-    private fun shift(v: Float, t: FloatArray, band: Float, period: Float, onTarget: Boolean): Float {
+    private fun shift(v: Float, t: List<Target>, band: Float, period: Float, onTarget: Boolean): Float {
       val turns = if (period == 0f) 0f else floor(v / period)
       val local = v - turns * period
-      var s = turns * band * t.count { it < period - EPS }
+      var s = turns * band * t.count { it.position < period - EPS }
       // Half a band when on the target, so an on-target value maps to the middle of its band.
-      for (target in t) s += if (onTarget && abs(local - target) <= EPS) band / 2 else if (local > target) band else 0f
+      for (target in t) {
+        s += if (onTarget && abs(local - target.position) <= EPS) band / 2 else if (local > target.position) band else 0f
+      }
       return s
     }
 
-    private fun remember(v: Float, t: FloatArray, band: Float, period: Float, held: Int) {
+    private fun remember(v: Float, t: List<Target>, band: Float, period: Float, target: Target?) {
       last = v
-      lastShift = shift(v, t, band, period, held >= 0)
-      heldIndex = held
-      heldTarget = if (held >= 0) t[held] else 0f
+      lastShift = shift(v, t, band, period, target != null)
+      held = target
     }
   }
 
   private companion object {
     const val EPS = 0.01f
     const val GUIDE_TOLERANCE = 0.1f
+    /** Centre, low edge and high edge; the keys of the region's own lines are below this. */
+    const val LINES_PER_SOURCE = 3
   }
 }
